The setup screen reads the wizard flag under a different intent extra name depending on the fragment it shows. A caller that uses the other name silently gets a non-wizard page. Either name should work for both pages, without changing results for callers already using the matching one.

The branch that builds SetRouterModeFragment reads the wizard flag only from "wizard_mode", and the branch that builds NoInternetFragment reads it only from "is_wizard_mode". Both reads default to false, so a caller that picks the wrong one of the two names gets no error, just a page outside wizard mode. The comment in the NoInternetFragment branch leaves it to callers to know which key belongs to which fragment. This activity is started from more than one part of the program, for instance from RouterTabFragment and from SerialOfDetectionAsyncTask, so that rule is easy to break.

I want the activity to absorb the difference. Renaming one key to match the other would break any caller that sends the old name, and probably also the fragment that reads its argument under that name. So each fragment keeps receiving its argument under the key it gets now, and only the lookup in the intent becomes more lenient. A small private function, isWizardMode, takes the fragment's own key and the other key, and uses the second lookup as the default value of the first.

The order of the two lookups matters. If I combined the values with a logical or, a caller that sends "wizard_mode" as false and "is_wizard_mode" as true would start seeing true in SetRouterModeFragment. With the fragment's own key deciding whenever it is set, that caller still gets false. The other key counts only when the own key is absent, and the result is false when neither is set. The "from_advanced_settings" extra has a single name and is read as before.

An intent for SetRouterModeFragment that carries only "is_wizard_mode" as true gives the fragment false today and will give it true. The same holds in reverse for NoInternetFragment and an intent that carries only "wizard_mode". A test should pin down both of those cases, the conflicting pair above, and an intent with neither key. Both comments about the keys need rewording, because they describe the strict matching.

@@ -31,9 +31,10 @@
             "SetRouterModeFragment" -> {
                 val setRouterModeFragment = SetRouterModeFragment()
                 val bundle = Bundle()
-                // Extras the caller did not set arrive as false.
+                // Extras the caller did not set arrive as false. The wizard flag may also be sent
+                // as "is_wizard_mode".
                 bundle.putBoolean("from_advanced_settings", intent.getBooleanExtra ("from_advanced_settings", false))
-                bundle.putBoolean("wizard_mode", intent.getBooleanExtra ("wizard_mode", false))
+                bundle.putBoolean("wizard_mode", isWizardMode("wizard_mode", "is_wizard_mode"))
                 setRouterModeFragment.arguments = bundle
                 GeneralFunctionsVariables.goNextFragment(setRouterModeFragment, supportFragmentManager)
             }
@@ -43,9 +44,9 @@
             else -> {
                 val noInternetFragment = NoInternetFragment()
                 val bundle = Bundle()
-                // This branch reads the key "is_wizard_mode", not "wizard_mode", so callers must
-                // use the key that matches the target fragment.
-                bundle.putBoolean("is_wizard_mode", intent.getBooleanExtra ("is_wizard_mode", false))
+                // This fragment expects the argument "is_wizard_mode", not "wizard_mode", but
+                // callers may send the flag under either key.
+                bundle.putBoolean("is_wizard_mode", isWizardMode("is_wizard_mode", "wizard_mode"))
                 noInternetFragment.arguments = bundle
                 GeneralFunctionsVariables.goNextFragment(noInternetFragment, supportFragmentManager)
             }
@@ -53,6 +54,14 @@
     }
 
 
+
+    /**
+     * Reads the wizard flag from the launching intent. The target fragment's own key decides when
+     * the caller set it, otherwise the other key is used. False when neither is set.
+     */
+    private fun isWizardMode(ownKey: String, otherKey: String): Boolean {
+        return intent.getBooleanExtra(ownKey, intent.getBooleanExtra(otherKey, false))
+    }
 
     companion object {
         /**
